When a ticket order comes back without its plan, or with a plan that lacks its movie or cinema, the pay-order extra built from it has no show, cinema or movie details. The pay and success screens then show blanks. This happens even when the seat-selection step that led to the order already holds all of those details. We need a way to build the pay-order extra from an order together with the seat-step extra, where the seat-step values fill in whatever the order cannot supply. Building from an order alone must keep behaving exactly as it does now.

Today createPayOrderExtra(TicketOrder) reads movie and cinema only through order.getPlan(). When the plan is null, movie and cinema are both forced to null. None of the three guarded groups run, so planId, planTime, language, screenType, hallName, cinemaId, cinemaName, movieId and movieName all stay unset. The order fields (orderId, seatInfo, mobile, count, orderMoney, orderStatus) are always copied. The same gap shows up in part when the plan exists but its getMovie() or getCinema() returns null: that one group is simply skipped.

That is the right behaviour when the order really is the only source. It is wasteful when the caller has just come from seat selection. The ChooseSeatExtra built by createChooseSeatExtra(Plan, Movie, Cinema) holds exactly the nine show, cinema and movie fields that the pay extra is missing. The file already goes in the other direction: createChooseSeatExtra(PayOrderExtra) rebuilds the seat step from a pending order by copying those same nine fields. What it cannot do is carry the seat step forward into the pay step, so a flow that creates an order from the seat screen can only use what the order object happens to bring back.

I want an overload createPayOrderExtra(TicketOrder order, ChooseSeatExtra seat). The existing single-argument method becomes a thin call to it with a null seat. Keeping one body means the order-field copying and the plan, cinema and movie copying live in one place. The one-argument path cannot drift from the two-argument one. With seat null, every new else-branch is skipped and the result is field for field what it is today, so the single-argument calls in the order adapter, the order-detail, control and pay screens, and the tests keep getting the same objects.

The merge rule works per group, not per field. If the order's plan is present, the five show fields come from the plan as now. Only when the plan is null do they come from seat.getPlanId(), getPlanTime(), getLanguage(), getScreenType() and getHallName(). Cinema and movie follow the same rule on their own: cinema falls back to the seat extra when the cinema derived from the plan is null, and likewise for movie. I considered a per-field fallback, taking each value from the seat whenever the order's value is null. I decided against it. It would need to know how each getter reports "missing", and the types of these fields are not something this helper should assume. It could also stitch together a plan id from the order with a hall name from the seat. A group is the unit that the order either has or does not have, so the fallback follows that.

Another option was making the seat extra win over the order. I reject it. The order is what the server answered with, and it is authoritative for what was actually booked. The seat step is only the client's record of what was picked, so it should fill gaps, not override.

Copying from ChooseSeatExtra getters into PayOrderExtra setters is the mirror of what createChooseSeatExtra(PayOrderExtra) already does with the same nine getter and setter pairs. The two classes probably declare these fields with matching types, which that existing method relies on. No new imports are needed, since both classes sit in this package and Plan, Movie and Cinema are already imported.

Take an order whose getPlan() returns null, together with a seat extra that has hall name "Hall 3", movie name "M" and cinema name "C". Today createPayOrderExtra(order) gives getHallName(), getMovieName() and getCinemaName() all null, with the order id and seat info filled. Under the new lines, createPayOrderExtra(order, seat) gives "Hall 3", "M" and "C" with the same order fields, while createPayOrderExtra(order) still gives the nulls. In a second case the plan is present with hall name "Hall 1" but getMovie() returns null. The two-argument call then gives hall "Hall 1" from the plan and movie name "M" from the seat. The plan group is not touched by the seat at all.

There are edge cases. A null order still fails on order.getPlan(), as today, and the comment keeps saying order must be non-null. A null seat is the old behaviour. Mixing sources is possible when the plan exists but its movie is null: then the show comes from the order and the movie from the seat. If a caller passes a seat extra from a different show, the merged extra would be inconsistent. That is the caller's responsibility, and the javadoc says the seat extra should be the one the order was placed from. I do not try to compare plan ids to detect a mismatch, because that would mean guessing at the id type and at what to do on a mismatch.

The file header comment describes only the two ChooseSeatExtra sources and the reverse direction. It needs a sentence saying a PayOrderExtra can also be completed from the seat step. The inline comment inside the method says a null plan leaves all show, cinema and movie fields unset. That stays true only without a seat extra, so it has to say so.

A test should pin down four things. First, the single-argument call on a plan-less order still leaves the show fields null. Second, the two-argument call on the same order fills them from the seat extra. Third, when the plan is present its values win over different values in the seat extra. Fourth, a plan with a null movie takes only the movie fields from the seat extra.

@@ -1,7 +1,9 @@
 /*
  * Builds ChooseSeatExtra and PayOrderExtra from model objects, copying movie, cinema, show and
  * order fields into one object. ChooseSeatExtra can come from a Plan, Movie and Cinema, or from an
- * existing PayOrderExtra. That lets the seat step be rebuilt from a pending order.
+ * existing PayOrderExtra. That lets the seat step be rebuilt from a pending order. A PayOrderExtra
+ * can also be completed from the ChooseSeatExtra the order was placed from, whose show, cinema and
+ * movie fields then fill whatever the order itself cannot supply.
  */
 package com.brivezo.model.data;
 
@@ -54,9 +56,24 @@
 		return data;
 	}
 
+	/**
+	 * Builds the pay step from the order alone; show, cinema and movie fields come only from the
+	 * order's plan.
+	 */
 	public static PayOrderExtra createPayOrderExtra(TicketOrder order) {
-		// Movie and cinema are read through the plan, so a null plan leaves all show, cinema and
-		// movie fields unset. Order fields are always copied, and order itself must be non-null.
+		return createPayOrderExtra(order, null);
+	}
+
+	/**
+	 * Builds the pay step from the order, taking show, cinema and movie fields from seat for each
+	 * group the order cannot supply. seat should be the extra the order was placed from, and may be
+	 * null, which gives the same result as createPayOrderExtra(order).
+	 */
+	public static PayOrderExtra createPayOrderExtra(TicketOrder order, ChooseSeatExtra seat) {
+		// Movie and cinema are read through the plan, so without seat a null plan leaves all show,
+		// cinema and movie fields unset. With seat, each group that the order lacks is taken from
+		// seat instead, while the order's own values always win. Order fields are always copied,
+		// and order itself must be non-null.
 		Plan plan = order.getPlan();
 		Movie movie = plan != null ? plan.getMovie() : null;
 		Cinema cinema = plan != null ? plan.getCinema() : null;
@@ -74,14 +91,26 @@
 			data.setLanguage(plan.getLanguage());
 			data.setScreenType(plan.getScreenType());
 			data.setHallName(plan.getHallName());
+		} else if (seat != null) {
+			data.setPlanId(seat.getPlanId());
+			data.setPlanTime(seat.getPlanTime());
+			data.setLanguage(seat.getLanguage());
+			data.setScreenType(seat.getScreenType());
+			data.setHallName(seat.getHallName());
 		}
 		if (cinema != null) {
 			data.setCinemaId(cinema.getCinemaId());
 			data.setCinemaName(cinema.getCinemaName());
+		} else if (seat != null) {
+			data.setCinemaId(seat.getCinemaId());
+			data.setCinemaName(seat.getCinemaName());
 		}
 		if (movie != null) {
 			data.setMovieId(movie.getMovieId());
 			data.setMovieName(movie.getMovieName());
+		} else if (seat != null) {
+			data.setMovieId(seat.getMovieId());
+			data.setMovieName(seat.getMovieName());
 		}
 		
 		return data;
